In multi-pick mode the thumbnail grid gives no sign of which photos are already picked. A tap only reports the photo to the listener, and every cell looks the same afterwards. The screen that owns the grid needs a way to mark photos as selected or unselected, and to clear all marks, so that picked cells look different. Marks should survive a reload of the same photos.

Today a tap in MODE_MULTIP_PICK calls mListener.itemClick(photo) and nothing else. The bind step only loads the image with Glide and attaches the click listener, so a cell the user has picked is drawn exactly like one they have not. The listener interface has itemSelected and itemDeselected, so the activity probably keeps the selection itself. The adapter, though, has no state and no entry point through which that selection could reach the cells. The gap lies in the adapter, not in the callers.

I want the adapter to hold a set of selected photos, and onBindViewHolder to dim the cells that belong to it. I key the set by photo.getPath(), which the bind step already uses for Glide and is probably a String. I do not key it by Photo instance. setPhotos takes a fresh list, and a reload probably builds new Photo objects, and I cannot rely on Photo having a useful equals. With the path as key, a mark placed before a reload still applies to the same picture afterwards. I dim the cell with setAlpha on the item view and not with a colour filter, because Glide sets the drawable on that same ImageView and could interfere with drawable-level state. The view's alpha is independent of what Glide loads.

Holders are recycled, so the alpha has to be set on every bind, both ways. If I only dimmed selected cells, a recycled holder would carry the dim onto an unselected photo. The public method setPhotoSelected(photo, selected) returns early when the set does not change, so repeated calls cost nothing. Otherwise it walks mPhotos and calls notifyItemChanged for each position whose path matches. That rebinds just those cells and not the whole grid. Duplicate paths in the list all get the mark, which is what a user would expect. clearSelection empties the set and rebinds everything, since any cell may have been marked. setPhotos keeps clearing nothing, so its behaviour is the same for today's caller, which builds the adapter and calls setPhotos. With no marks set, every cell gets alpha 1f, just as it is drawn now.

Take a grid where mPhotos holds paths a, b and c. Today, after the user taps b, all three cells draw at full opacity. With the change, if the activity then calls setPhotoSelected(b, true), the set becomes {b}, position 1 is rebound, and cell b draws at 0.5f while a and c stay at 1f. A second setPhotoSelected(b, true) returns at once. After setPhotos with a new list of b and d, the b cell at position 0 is still dimmed.

A test should cover several cases. Binding a selected path gives alpha 0.5f. Binding an unselected path into a holder that was dimmed earlier gives 1f. A no-op toggle triggers no notify. clearSelection restores 1f on every cell. The only new import is java.util.HashSet.

@@ -19,6 +19,7 @@
 import com.gallery.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Square thumbnails of the gallery's photos; a tap goes to the listener.
@@ -70,6 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Alpha of a cell whose photo is marked as selected; other cells are drawn at 1.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the photos marked as selected. Kept by path so that the marks survive setPhotos
+     * when the same photos come back in a new list.
+     */
+    private final HashSet<String> mSelectedPaths = new HashSet<>();
+
+    /**
+     * Marks or unmarks a photo as selected. Only the cells showing that photo are rebound.
+     */
+    public void setPhotoSelected(Photo photo, boolean selected) {
+        boolean changed = selected ? mSelectedPaths.add(photo.getPath())
+                : mSelectedPaths.remove(photo.getPath());
+        if (!changed)
+            return;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (photo.getPath().equals(mPhotos.get(i).getPath()))
+                notifyItemChanged(i);
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty())
+            return;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(mContext);
@@ -87,6 +120,8 @@
         final Photo photo = mPhotos.get(position);
         // The cast holds because onCreateViewHolder always makes the item view an ImageView.
         Glide.with(mContext).load(photo.getPath()).into((ImageView) holder.itemView);
+        // Alpha is set on every bind so a recycled holder does not keep an old selection mark.
+        holder.itemView.setAlpha(mSelectedPaths.contains(photo.getPath()) ? SELECTED_ALPHA : 1f);
         // The listener is set again on every bind because holders are recycled, and the final
         // photo ties each tap to the item bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
